Typing in the desktop sign-in form does more work than it should. Both the phone and the password text are read in the form's own content, so each keystroke in either field recomposes the form around it, the titles and the other field included. A keystroke should cost only the field being typed in. The form must look and behave exactly as it does now: the same labels, single-line input, masked password, keyboard actions and test tags, with the phone and password still kept by the screen.

Typing is the one thing that happens over and over on this screen, so it is the hot path here. The phone and the password each live in a mutableStateOf held by DesktopSignInScreen, and each is passed to its OutlinedTextField as a plain value. Evaluating value = phone or value = password is a state read, and Compose attributes that read to the nearest restartable scope around it, which is the form content that also emits the two title texts, not the text field being called.

The consequence is that one keystroke invalidates that whole content. Both titles look up their strings through OptioStrings.t again, both fields get newly evaluated arguments, KeyboardOptions is constructed for each of them, and a fresh PasswordVisualTransformation is made even when the user is typing the phone. Compose can skip some children whose parameters compare equal, but it still has to run the surrounding block to find that out, and whatever else that block emits is probably walked as well.

Take an empty form and type 7 into the phone field. Today phone goes from an empty string to "7", the form content runs again, and the password field is called again with its unchanged empty string. With the read moved into the field, the same keystroke invalidates only the phone field's scope: its OutlinedTextField receives "7", while the titles and the password field are not revisited. For an eleven-character phone and an eight-character password, with each key landing in its own frame, that is nineteen runs of the form content today against nineteen runs of a single field afterwards.

What I want, then, is a restartable scope per field that does the reading itself. A small private composable, SignInField, takes the value as a () -> String and calls it in its own body. The form hands over { phone } and { password }, and building those lambdas reads nothing. Passing the String into a wrapper would not help, because the argument would still be evaluated in the form; the deferral is the part that matters, not the extraction on its own.

I considered wrapping the repeated arguments in remember instead. That would save a few allocations per keystroke but leave the form content running each time, so it treats the symptom. Handing the MutableState itself to the field would defer the read equally well, but it would mean giving up the by delegates on phone and password or carrying the state objects beside them, and it would give the field write access beyond its callback. Lambdas leave the two declarations as they are.

The wrapper must not alter the fields. The phone field sets neither a visual transformation nor keyboard actions today, so SignInField defaults these to VisualTransformation.None and KeyboardActions.Default, the same defaults OutlinedTextField uses. The password field keeps passing its own mask and its onDone handler. singleLine = true is common to both and moves into the wrapper. Using the transformation type in a signature needs one more import.

The label becomes a String that the form resolves, where today the lookup sits inside the label slot. If OptioStrings.t is backed by observable language state, which I have not confirmed, a language change would invalidate the form content, and the title texts already depend on it there in the same way. The label is then no longer looked up while typing. Because the benefit is easy to lose by reading phone or password directly in the form later, I put a short comment at their declarations saying where they may be read.

A UI test should type into signInPhone and signInPassword, check that each shows its own input with the password masked, and check that the Done action on the password still submits what was typed. A test for the cost itself would need a recomposition count: typing in one field should leave the other field's count unchanged. That is worth checking once in the layout inspector even if no such test is kept.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
@@ -186,6 +187,32 @@
     }
 }
 
+/**
+ * One text field of the sign-in form. The value comes as a lambda and is read here, not in the
+ * form, so a keystroke recomposes this field alone.
+ */
+@Composable
+private fun SignInField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions,
+    modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        modifier = modifier,
+    )
+}
+
 @Composable
 internal fun DesktopSignInScreen(
     notice: String?,
@@ -196,6 +223,8 @@
     val colors = optioColors()
     val scope = rememberCoroutineScope()
     val operation by AppOperationCoordinator.state.collectAsState()
+    // The form itself must not read phone or password while composing: only the fields and submit
+    // do, so typing does not recompose the whole form.
     var phone by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     // Keyed on notice, so a new expiry notice replaces whatever error is shown. Until the notice
@@ -230,19 +259,17 @@
             ) {
                 Text(OptioStrings.t(OptioStringKey.AuthLoginTitle), color = colors.textPrimary, style = MaterialTheme.typography.headlineSmall)
                 Text(OptioStrings.t(OptioStringKey.AuthLoginSubtitle), color = colors.textSecondary)
-                OutlinedTextField(
-                    value = phone,
+                SignInField(
+                    value = { phone },
                     onValueChange = { phone = it },
-                    label = { Text(OptioStrings.t(OptioStringKey.AuthPhoneLabel)) },
-                    singleLine = true,
+                    label = OptioStrings.t(OptioStringKey.AuthPhoneLabel),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
                     modifier = Modifier.fillMaxWidth().testTag("signInPhone"),
                 )
-                OutlinedTextField(
-                    value = password,
+                SignInField(
+                    value = { password },
                     onValueChange = { password = it },
-                    label = { Text(OptioStrings.t(OptioStringKey.AuthPasswordLabel)) },
-                    singleLine = true,
+                    label = OptioStrings.t(OptioStringKey.AuthPasswordLabel),
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { submit() }),
